When saving a new emergency location fails with an error code, the view model reports the failure and keeps nothing of the request. The screen can only try again by gathering every address field and submitting from scratch.

Let the screen learn that the last save can be tried again, and resend that same address and suggestion choice in one call. The resend should carry the network details of that moment. Only saves that came back with an error code qualify, not refused addresses or suggestions. Existing calls and results must behave as they do today.

I start with what happens when a save goes wrong. In onCreateLocation, any nonzero errorCode is logged and turned into a FailureAction on createResult, and the callback returns before createCode is examined. That tells the screen that the save did not go through, but it says nothing about what can be done next. The comment there also says that a FailureAction never finishes, so the user stays on the screen with an address that was not saved.

The cause of the gap is that createLocation keeps nothing. It builds addrProto as a local value, hands it to saveAddress together with usingSuggestion, and both are gone from the view model once the method returns. When the callback arrives later, the model no longer knows which address the answer belongs to. The only way to try again is another full createLocation call with all the address arguments. For an emergency address, a second try after a passing failure should be as easy as possible.

I therefore keep the last submitted request in the view model, as a small private class that holds the built address proto and the usingSuggestion flag. The proto is the right thing to keep, because it already has the null optional fields turned into empty strings. Keeping the raw arguments would mean seven values instead of two, and the conversion would have to run again. Protobuf messages are immutable once built, so holding one for a later send is safe.

The network details are a different matter. The public IP, BSSID and private IP come from emergencyCallUi at submit time, and they describe where the device is now. A save may well fail because the connection changes, so replaying the old values could attach the address to a network that the device has already left. For that reason I do not store locInfoProto in the request. The code that reads emergencyCallUi moves into a shared submitLocation, which both the first attempt and a retry go through.

Not every unsuccessful answer deserves a retry. With errorCode 0, the createCode values mean that the service has examined the address: it accepted it, suggested another one, or gave some other code that becomes an ErrorAction. Sending the identical address again would probably bring the identical answer, so a retry offer there would mislead the user. Only the nonzero errorCode branch keeps the request, and every answer with errorCode 0 drops it.

The screen has to know when to offer the retry, so I add a canRetry LiveData with a read-only getter beside the existing ones. I considered adding a flag to FailureAction instead, but that type lives elsewhere and other screens probably use it. I also prefer plain state to an Event2 here. Whether a retry is possible is a lasting fact about the model, and a fragment whose view is recreated should still see it, whereas an event is probably consumed once.

The state begins as false, so an observer gets a definite value before anything has been submitted. submitLocation sets it back to false each time a request goes out, and settleRequest updates it when the answer arrives. In the failure branch I call settleRequest before createResult is set. An observer that reacts to the FailureAction and reads canRetry at that moment then finds the new value and not the one left over from the submit.

Take a call with addrLine1 "1 Main St", addrLine2 null, countryCode "US" and the default usingSuggestion, answered with errorCode 7. Under the present lines, createResult gets a FailureAction and the address is forgotten. Under the new lines, createResult gets the same FailureAction, canRetry is already true, and retryCreateLocation returns true after sending "1 Main St" with an empty second line and usingSuggestion true. If the private IP is 10.0.0.5 at the first attempt and 10.0.0.9 at the retry, the second request carries 10.0.0.9.

Now take the same call answered with errorCode 0 and CREATE_SUCCESS. The present lines lead to a FinishAction, and so do the new ones. In addition, settleRequest clears lastRequest and leaves canRetry false, so a later retryCreateLocation returns false and sends nothing.

Double taps need some thought. The first retry goes through submitLocation, which sets canRetry to false before saveAddress is called, so a second tap before the answer finds canRetry false and gets false back. The Boolean result lets the screen tell a request that was sent from one that was ignored, without any exception. A retry that fails again keeps the request, so the user can try as often as needed.

The listener sits on a singleton, so an answer could in principle arrive when this model has submitted nothing. settleRequest handles this by publishing lastRequest != null and not a bare true, so a stray failure does not offer a retry with nothing behind it. Two overlapping createLocation calls remain ambiguous, because the callback does not say which request it answers. In that case the later address is the one kept, which seems the more useful choice, and loading already has the same limitation.

There is one limit that the screen must respect. A retry sends the address as it was submitted, not what the form holds now. If the user changes a field after the failure, the right call is createLocation, which replaces the kept request. I say so in the comment on retryCreateLocation, because the view model has no knowledge of the form's contents.

For existing callers nothing changes in use. createLocation keeps its signature and its default for usingSuggestion, and it passes the same address, type argument 1 and flag to saveAddress. EmergencyCallNewLocFragment calls createLocation and observes loading, countries, suggestion and createResult, and all of that continues to work without touching canRetry. The one internal shift is that loading becomes true just after the address proto is built instead of just before, still within the same call. The header comment also needs care, since it speaks of all four LiveData and there is now a fifth.

A test should pin down the failure path first: after an errorCode of 7, canRetry is true by the time the FailureAction is delivered, and a retry passes an equal address and the same usingSuggestion, including when that flag is false. It should also check that network details are read again at the retry, that a second immediate retry returns false, and that every answer with errorCode 0 leaves canRetry false. A last case is a failure with no earlier submit, where canRetry must stay false.

@@ -4,8 +4,12 @@
  * eventListener, which is registered on the ISIPLocationMgrEventSinkUI singleton in init and
  * removed in onCleared. Each callback sets loading back to false. It then publishes a country
  * list, a suggested address wrapped in Event2, or an ActionResult wrapped in Event2 on
- * createResult. Observers therefore need to watch all four LiveData to follow one request to its
- * end.
+ * createResult. Observers therefore need to watch loading, countries, suggestion and createResult
+ * to follow one request to its end.
+ *
+ * A save that comes back with an error code can be sent again. The last submitted address is kept
+ * for that purpose, canRetry tells the screen when a retry is possible, and retryCreateLocation
+ * performs it.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -29,6 +33,15 @@
     }
 
     /**
+     * What a retry has to repeat. The network details are left out on purpose, because they are
+     * read again for every attempt.
+     */
+    private class LocationRequest(
+        val address: CmmSIPAddressDetailProto,
+        val usingSuggestion: Boolean
+    )
+
+    /**
      * The mutable holders stay private, and only the read-only LiveData getters below are exposed.
      */
     private val loading = MutableLiveData<Boolean>()
@@ -36,10 +49,17 @@
     private val suggestion = MutableLiveData<Event2<EmergencyCallAddress>>()
     private val createResult = MutableLiveData<Event2<ActionResult>>()
 
+    // Plain state instead of an Event2, so a recreated view still learns that a retry is possible.
+    private val canRetry = MutableLiveData(false)
+
+    // The request in flight, or the one that failed last. Null once the service has judged it.
+    private var lastRequest: LocationRequest? = null
+
     fun getCountries(): LiveData<List<EmergencyCallCountry>> = countries
     fun getLoading(): LiveData<Boolean> = loading
     fun getCreateResult(): LiveData<Event2<ActionResult>> = createResult
     fun getSuggestion(): LiveData<Event2<EmergencyCallAddress>> = suggestion
+    fun getCanRetry(): LiveData<Boolean> = canRetry
 
     private val eventListener = object : ISIPLocationMgrEventSinkUI.Adapter2() {
 
@@ -71,9 +91,14 @@
             // is examined.
             if (errorCode != 0) {
                 Logger2.e(TAG, "OnResultForCreateLocation, error code: $errorCode")
+                // Settled before createResult, so its observers already see the new canRetry.
+                settleRequest(retryable = true)
                 createResult.value = Event2(ActionResult.FailureAction())
                 return
             }
+
+            // The service has judged the address, so sending the same one again is not offered.
+            settleRequest(retryable = false)
 
             // createCode is matched against the EmergencyCallLocCreateResult values.
             // CREATE_SUCCESS gives FinishAction, and SHOW_SUGGESTION publishes the address. Any
@@ -120,7 +145,6 @@
         countryCode: String,
         usingSuggestion: Boolean = true
     ) {
-        loading.value = true
         // Null optional fields become empty strings because protobuf builder setters throw on
         // null.
         val addrProto = CmmSIPAddressDetailProto.newBuilder()
@@ -132,6 +156,42 @@
             .setCountryCode(countryCode)
             .build()
 
+        submitLocation(LocationRequest(addrProto, usingSuggestion))
+    }
+
+    /**
+     * Sends the address of the last failed save again, with the same suggestion choice. Returns
+     * false and sends nothing when canRetry is not true. The address goes out as it was submitted,
+     * so a form that has changed since then has to call createLocation instead.
+     */
+    fun retryCreateLocation(): Boolean {
+        val request = lastRequest
+        if (request == null || canRetry.value != true) {
+            return false
+        }
+        submitLocation(request)
+        return true
+    }
+
+    /**
+     * Keeps the last request only if it may be retried. An answer that arrives without an earlier
+     * submit leaves canRetry false, because there is nothing to send again.
+     */
+    private fun settleRequest(retryable: Boolean) {
+        if (!retryable) {
+            lastRequest = null
+        }
+        canRetry.value = lastRequest != null
+    }
+
+    // Shared by the first attempt and by retries.
+    private fun submitLocation(request: LocationRequest) {
+        lastRequest = request
+        // No retry is offered while an answer is pending, which also stops a double tap.
+        canRetry.value = false
+        loading.value = true
+
+        // Read for every attempt, since the device may have changed networks after a failure.
         // emergencyCallUi may be null; then the public IP, BSSID and private IP are sent as empty
         // strings.
         val userInfo = CmmSIPCallManager.getInstance().emergencyCallUi
@@ -143,12 +203,12 @@
             .setPrivateIp(userInfo?.getPrivateIp() ?: "")
             .build()
 
-        // usingSuggestion defaults to true. The outcome comes back through onCreateLocation.
+        // The outcome comes back through onCreateLocation.
         CmmSIPLocationManager.getInstance().saveAddress(
-            addrProto,
+            request.address,
             locInfoProto,
             1,
-            usingSuggestion
+            request.usingSuggestion
         )
     }
 
